If the vehicle selection screen is recreated, for example after a rotation or when the system restores it, the user's choice is lost. The list jumps back to the voucher stored in Preferences, or to the first one. The subtitle switches back to the brand-and-plate form. Pressing the header button then saves the old vehicle, not the one the user tapped.

A choice that has not been saved yet should survive recreation. The same row should stay selected, with the same subtitle. If that voucher is no longer in the stored list, the screen should behave as it does today.

Today `onCreate` always calls `initData()`, whether or not there is a saved state. `initData` builds a fresh list from `Preferences.getVouchersResponse()`. It picks `selectedPosition` by matching `Preferences.getVoucherId()` against each `voucherId`, or falls back to 0. It then sets `selectedVoucherId` from that row. Nothing the user did on this screen is consulted.

A tap in `onItemClick` only changes in-memory state: the `selected` flags on the list items, the subtitle, and `selectedVoucherId`. `Preferences.setVoucherId` runs only in `onRightOptionMenuClick`. So once the activity is recreated, every trace of the tap is gone.

Take three vouchers A, B and C, with A stored in Preferences. The user taps C, so the subtitle becomes C's nickname and `selectedVoucherId` is C. Then the device rotates. The new instance runs `initData()`, finds A at index 0, marks A, shows A's brand, a dash and A's plate, and sets `selectedVoucherId` to A. If the user now presses Next, `onRightOptionMenuClick` takes the `else` branch because there are three vouchers. It stores A, and the dashboard opens for the wrong vehicle. That is a real failure of this screen's one job, not just cosmetic.

The natural fix is to keep the pending choice in the instance state. I override `onSaveInstanceState` to put `selectedVoucherId` into the bundle, and I feed it back to `initData` on recreation. The list and the adapter are rebuilt every time anyway, and `Preferences` still holds the voucher data, so the id is all that is needed to find the row again. Storing row positions instead would break if the voucher array changed while the process was gone. Storing the whole item list would duplicate what Preferences already keeps.

I also considered writing the choice to Preferences on every tap. That would change what the rest of the program sees as the current vehicle before the user confirms. It would also turn the back button on the profile path into an implicit save. The saved-state route keeps the existing meaning: only the header button commits a choice.

The subtitle needs the same care. After a tap, `onItemClick` shows the nickname, or brand and model if that call throws. The default path in `initData` shows brand, " - ", plate. Restoring only the id would put the right row back under the wrong kind of subtitle. `updateSubtitle` probably lives in `BaseActivity` and only writes. I cannot read the text back from it, so I keep the last shown text in a private field, `shownSubtitle`, and save it next to the id.

Every call that shows a subtitle now goes through a small `showSubtitle` helper. It calls `updateSubtitle` first and records the text only afterwards. That order matters in `onItemClick`: if `updateSubtitle` throws on the nickname, the recorded text is the brand-and-model fallback that is actually on screen, not the nickname that failed.

For `initData` I add an overload that takes the pending id and the pending subtitle. The existing no-argument `initData()` stays `protected` and delegates with two nulls, so a subclass or caller relying on it keeps today's behaviour. `onCreate` calls the overload only when `savedInstanceState` is non-null. On a first launch `savedInstanceState` is null whatever the intent carries, so a first launch still goes through `initData()` exactly as before.

The search for the stored voucher becomes a private `findVoucherPosition` helper. It returns the index, or -1 when the id is null or matches nothing. It is used twice: first for the pending id, then for `Preferences.getVoucherId()` when the pending id is missing or absent. The loop and the `equals` call are the same as before, with the stored id as the argument. The failure modes therefore stay where they were, inside the existing `try`:
- a null `vouchersApiResponse` still throws a `NullPointerException`;
- a voucher with a null `voucherId` still throws on `equals`.

The order of precedence is the point of the feature. A pending id that is still in the stored array wins, and only then is the pending subtitle used. Suppose the user picked C, the process died, and the stored vouchers response no longer contains C. Then `findVoucherPosition` returns -1, the stored id is tried next, and the row gets the brand-and-plate subtitle. A subtitle belonging to a vanished voucher never lands on some other row.

Without a stored id, or with one that matches nothing, `selectedPosition` stays 0 as today. For the A, B, C example after the change, the bundle holds C and C's nickname. `findVoucherPosition("C")` gives 2, row 2 is marked, the nickname is shown again, and `selectedVoucherId` is C. Pressing Next then stores C.

Some edge cases stay as they are:
- An empty voucher array still makes `vouchers.get(selectedPosition)` throw inside the `try`. The stack trace is printed and `selectedVoucherId` remains whatever it was, which on recreation is null as before.
- With one voucher, `onRightOptionMenuClick` ignores `selectedVoucherId` and saves `vouchers[0]`, as before.
- If a tap made `updateSubtitle` accept a null nickname without throwing, the saved subtitle is null. The restored screen then shows brand and plate. That is a reasonable stand-in, since a null subtitle carries nothing worth restoring.

Scroll position needs no extra work. The list view has an id and its adapter is set and filled in `onCreate`, before the view hierarchy state is restored.

Several comments become wrong and need mending:
- the file header, which describes `initData` as looking only at the stored voucher;
- the Javadoc of `selectedVoucherId`;
- the comment on `selectedPosition`, whose example now has to mention the pending id.

A test should pin down several things:
- Tapping a non-default row and recreating the activity keeps that row as the only selected item, shows the same subtitle text, and makes the header button store that voucher id.
- A bundle whose id is not in the stored response falls back to the stored voucher with brand and plate.
- A first launch with no bundle still selects the stored voucher, or index 0, exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user choose which stored voucher is current, then opens the dashboard. initData reads
  * the vouchers response from Preferences and marks the stored voucher as selected, or the first
  * one when none matches. It then fills the list adapter. Item clicks move the single selection and
- * update the header subtitle. The right header button saves the choice, clears the cached
+ * update the header subtitle. A choice that is not saved yet, and its subtitle, are kept in the
+ * instance state, so a recreated screen (for example after a rotation) selects the same voucher
+ * again when it is still stored. The right header button saves the choice, clears the cached
  * statistics and restarts the task at the dashboard. initData sets the adapter on the list view
  * found in initViews, so initViews must have run first.
  */
@@ -35,13 +37,24 @@
     protected AdapterSelectVehicleList adapter ;
     /**
      * Saved when the right header button is pressed with more than one voucher; stays null if
-     * initData fails before setting the default.
+     * initData fails before setting the default. Also kept in the instance state, so a recreated
+     * screen keeps a choice the user has not saved yet.
      */
     protected String selectedVoucherId;
 
 
     private ListView selectVehicleListView;
     private String _from; // Calling screen, e.g. PROFILE
+
+    /**
+     * Last text shown through updateSubtitle, kept so that a recreated screen shows the same
+     * subtitle for the same pending choice.
+     */
+    private String shownSubtitle;
+
+    // Keys for the pending choice kept across recreation.
+    private static final String STATE_SELECTED_VOUCHER_ID = "STATE_SELECTED_VOUCHER_ID";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
 
 
     @Override
@@ -50,8 +63,20 @@
         setContentView(R.layout.activity_select_vehicle);
         DateUtil.addActivity(this);
 
-        initData();
-
+        if (savedInstanceState != null) {
+            initData(savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID), savedInstanceState.getString(STATE_SUBTITLE));
+        } else {
+            initData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences only holds the saved choice; this keeps the pending one and its subtitle.
+        outState.putString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId);
+        outState.putString(STATE_SUBTITLE, shownSubtitle);
     }
 
     @Override
@@ -100,6 +125,15 @@
     }
 
     protected void initData() {
+        initData(null, null);
+    }
+
+    /**
+     * Fills the list with pendingVoucherId selected when it is still among the stored vouchers,
+     * showing pendingSubtitle for it when given; otherwise the stored voucher, or the first one,
+     * is selected with the brand and plate subtitle.
+     */
+    protected void initData(String pendingVoucherId, String pendingSubtitle) {
         vouchersApiResponse = Preferences.getVouchersResponse();
         vouchers = new ArrayList<>();
         adapter = new AdapterSelectVehicleList(this, vouchers);
@@ -107,25 +141,34 @@
 
         try {
             vouchers.clear();
-        // Stays 0 when there is no stored id or no voucher matches it, so the first voucher is the
-        // default; with three vouchers and the stored id at index 2, the loop stops at 2.
+        // A pending id that is still stored wins; otherwise the stored id is used. Stays 0 when
+        // neither matches a voucher, so the first voucher is the default; with three vouchers and
+        // the pending id at index 2, index 2 is selected whatever the stored id is.
         int selectedPosition = 0;
-            //Selected Car
-            if(Preferences.getVoucherId()!=null) {
-                for (int i = 0; i != vouchersApiResponse.vouchers.length; i++) {
-                    if(vouchersApiResponse.vouchers[i].voucherId.equals(Preferences.getVoucherId())) {
-                        selectedPosition=i;
-                        break;
-                    }
+        boolean restored = false;
+            int pendingPosition = findVoucherPosition(pendingVoucherId);
+            if (pendingPosition >= 0) {
+                selectedPosition = pendingPosition;
+                restored = true;
+            } else {
+                //Selected Car
+                int storedPosition = findVoucherPosition(Preferences.getVoucherId());
+                if (storedPosition >= 0) {
+                    selectedPosition = storedPosition;
                 }
             }
             for (int i = 0; i != vouchersApiResponse.vouchers.length; i++) {
                 if(i==selectedPosition) {
                     vouchers.add(new AdapterSelectVehicleList.ListItemSelectVehicle(vouchersApiResponse.vouchers[i], true));
-                    String subtitle = vouchersApiResponse.vouchers[i].vehicleBrand + " - " + vouchersApiResponse.vouchers[i].vehiclePlate;
-                    // Only the default row sets the subtitle, in the form brand, a dash, then
-                    // plate.
-                    updateSubtitle(subtitle);
+                    if (restored && pendingSubtitle != null) {
+                        // A restored choice shows the subtitle it had before recreation.
+                        showSubtitle(pendingSubtitle);
+                    } else {
+                        String subtitle = vouchersApiResponse.vouchers[i].vehicleBrand + " - " + vouchersApiResponse.vouchers[i].vehiclePlate;
+                        // Otherwise only the default row sets the subtitle, in the form brand, a
+                        // dash, then plate.
+                        showSubtitle(subtitle);
+                    }
                 }else {
                     vouchers.add(new AdapterSelectVehicleList.ListItemSelectVehicle(vouchersApiResponse.vouchers[i], false));
                 }
@@ -165,12 +208,37 @@
             try {
                 // After a tap the subtitle shows the nickname; if that throws, brand and model are
                 // shown instead.
-                updateSubtitle(vouchers.get(position).voucher.voucherNickname);
+                showSubtitle(vouchers.get(position).voucher.voucherNickname);
             }catch (Exception e){
-                updateSubtitle(vouchers.get(position).voucher.vehicleBrand+" "+vouchers.get(position).voucher.vehicleModel);
+                showSubtitle(vouchers.get(position).voucher.vehicleBrand+" "+vouchers.get(position).voucher.vehicleModel);
             }
 
             selectedVoucherId = vouchers.get(position).voucher.voucherId;
         }
     }
+
+    /**
+     * Returns the index of the voucher with the given id in the stored response, or -1 when the
+     * id is null or matches none.
+     */
+    private int findVoucherPosition(String voucherId) {
+        if (voucherId == null) {
+            return -1;
+        }
+        for (int i = 0; i != vouchersApiResponse.vouchers.length; i++) {
+            if(vouchersApiResponse.vouchers[i].voucherId.equals(voucherId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the subtitle and remembers it for the instance state; it is only remembered once
+     * updateSubtitle has not thrown.
+     */
+    private void showSubtitle(String subtitle) {
+        updateSubtitle(subtitle);
+        shownSubtitle = subtitle;
+    }
  }
